The transaction detail view can only be scrolled five pixels per key press, and nothing stops the scrolling once the last row is reached. Pressing down keeps moving the text until the screen is empty. A long transaction is slow to read, and the user cannot tell whether more rows lie above or below.

Scrolling should stop when the last row is fully on screen. Left and right should move a page at a time. Small marks at the right edge should show when there is more to see above or below. Up and down should still move five pixels per press.

Today paint draws one line per label in AddTransaction.label that is not "no". The first line starts at a disp of 25, each following line is 20 pixels lower, and every line is shifted by scroll. keyPressed changes scroll in steps of 5. UP only acts when scroll is below -1, so it cannot go past the starting position. DOWN subtracts 5 with no limit at all, and the comment there says so. A user who holds down, or presses it a few times too often, pushes every row above the header, where the header rectangle paints over them. They are left looking at a blank blue screen.

The missing piece is a lower bound that depends on the content. The content height follows from what paint already does. With rows visible labels, the last line ends at 25 + rows*20 before scrolling. The most negative scroll that still keeps that bottom edge on screen is getHeight() minus that sum. If the content already fits, it is zero. I want this bound to be ready before the first paint, so the constructor counts the visible rows once, using the same "no" test paint uses. The labels are probably a fixed static table, so counting them once is enough.

Rather than scatter range checks across each key case, I add one small setter. It clamps a requested scroll into the range from that minimum up to 0, and every key case goes through it. This also replaces the `scroll<-1` check on UP. That check only works because scroll has always been a multiple of 5. As soon as page jumps produce other values, say -137 followed by a clamp to -25, a test like that could let scroll climb above zero. Clamping in one place keeps the start limit exact whatever step was taken.

For paging I use LEFT and RIGHT through getGameAction, which the switch already uses for UP, DOWN and FIRE. A page is the screen height minus the header height minus one row. That leaves one row of overlap, so the reader keeps their place between pages. On very small screens the page never drops below one row height. LEFT moves back toward the start and RIGHT moves toward the end. This matches how UP adds to scroll and DOWN subtracts from it.

The numbers 25, 20 and 23 in paint now also decide the scroll limits. If they stayed as separate literals, the limit and the drawing could drift apart. So I name them BODY_TOP, ROW_HEIGHT and HEADER_HEIGHT and use the names in paint too. The drawing itself does not change, since the values are the same.

For the position marks, paint draws a small filled triangle just below the header at the right edge when scroll is below 0, meaning rows are hidden above. It draws another at the bottom right when scroll is above the minimum, meaning rows are hidden below. Both are drawn after the header, in the dark colour already set there, so the body never covers them. fillTriangle belongs to the MIDP 2.0 Graphics class, and setFullScreenMode already needs MIDP 2.0, so this adds no new platform requirement.

A change of screen size, such as a rotation or leaving full-screen mode, changes getHeight() and therefore the minimum. I override sizeChanged to clamp the current scroll again and repaint. setFullScreenMode can call sizeChanged from inside the constructor, before rows has been counted. At that moment rows is 0, the minimum is 0, and clamping a scroll of 0 leaves it at 0, so the early call does no harm.

Here is an example with 8 visible rows on a 160-pixel-high screen. The content ends at 25 + 8*20 = 185, so the minimum scroll is 160 - 185 = -25. Under the present code, ten DOWN presses leave scroll at -50. The last row's top is then at 25 + 7*20 - 50 = 115 and its bottom at 135. Two more presses push the top rows under the header, and with more presses the view keeps emptying. Under the new code, DOWN stops at -25, with the last row ending exactly at 160. A single RIGHT press asks for 0 - (160 - 23 - 20) = -117 and is clamped to -25. A LEFT press from there asks for 92 and is clamped to 0.

With only 3 rows on the same screen, the content ends at 85, which fits. The minimum is 0, so neither DOWN nor RIGHT moves anything, and no marks are drawn. Today DOWN would still slide those three rows up under the header.

FIRE stays exactly as it is. It reads the custom date record, builds the month key from its first two fields, and hands the month listing to DateCheck. The constructor signature and the conversion of val[2] are also unchanged, so the existing construction in ViewMonth with the parent manager, the value row and pass still compiles and behaves the same. The one difference a user will notice with up and down is that down no longer scrolls past the last row. Up behaves as before.

A test should pin down three things. The minimum should be 0 when every row fits. It should equal getHeight() minus 25 minus 20 times the visible row count when they do not fit. Labels equal to "no" should not be counted. Repeated DOWN or RIGHT presses should never take scroll below that minimum, and UP or LEFT should never take it above 0, including after a page jump that leaves scroll at a value that is not a multiple of 5. Finally, calling sizeChanged with a taller screen should pull a deeply scrolled view back into range.

The comment on UP that says downward scrolling has no limit stops being true, so I rewrite it to say that the setter keeps the view between the starting position and the last row. The comment in paint about the header covering rows scrolled upward still holds, and I leave it alone.

@@ -13,6 +13,9 @@
 	CreditCardManager mgc;
 	String[] val, pass;
 	int scroll=0, disp;
+	// Number of detail rows that paint draws; counted once so scrolling can stop at the last row.
+	int rows=0;
+	static final int BODY_TOP=25, ROW_HEIGHT=20, HEADER_HEIGHT=23;
 	String date;
 	
 		
@@ -26,6 +29,7 @@
 		// val is the caller's array itself, so this one-time date conversion also changes the
 		// caller's row.
 		this.val[2]=Datedisp(this.val[2]);
+		rows=countRows();
 	}
 	public String Datedisp(String dd)
 	{
@@ -47,6 +51,56 @@
 		}
 		return(dd);
 	}
+	private int countRows()
+	{
+		int count=0;
+		for(int x=0; x<AddTransaction.label.length; x++)
+		{
+			if(!AddTransaction.label[x].equals("no"))
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+	// The most negative scroll value that still keeps the last row on screen; 0 when all rows fit.
+	private int minScroll()
+	{
+		int bottom=BODY_TOP+rows*ROW_HEIGHT;
+		if(bottom<=getHeight())
+		{
+			return(0);
+		}
+		return(getHeight()-bottom);
+	}
+	// One page is the area below the header, less one row so the reader keeps their place.
+	private int pageSize()
+	{
+		int page=getHeight()-HEADER_HEIGHT-ROW_HEIGHT;
+		if(page<ROW_HEIGHT)
+		{
+			page=ROW_HEIGHT;
+		}
+		return(page);
+	}
+	private void setScroll(int s)
+	{
+		if(s>0)
+		{
+			s=0;
+		}
+		int min=minScroll();
+		if(s<min)
+		{
+			s=min;
+		}
+		scroll=s;
+	}
+	protected void sizeChanged(int w, int h)
+	{
+		setScroll(scroll);
+		repaint();
+	}
 
 	public void paint(Graphics gh) 
 	{
@@ -55,7 +109,7 @@
 		gh.fillRect(0, 0, getWidth(), getHeight());
 		
 		gh.setColor(20,20,20);
-		disp=25;
+		disp=BODY_TOP;
 		
 		//details
 		for(int x=0; x<AddTransaction.label.length; x++)
@@ -65,15 +119,24 @@
 				// Values are one index ahead of labels; labels equal to "no" are skipped and take
 				// up no line.
 				gh.drawString(""+AddTransaction.label[x]+val[x+1],2,disp+scroll,Graphics.TOP|Graphics.LEFT);
-				disp=disp+20;
+				disp=disp+ROW_HEIGHT;
 			}
 		}
 		// The header is painted after the body so that rows scrolled upward are covered by it.
 		gh.setColor(128,128,255);
-		gh.fillRect(0, 0, getWidth(), 23);
+		gh.fillRect(0, 0, getWidth(), HEADER_HEIGHT);
 		gh.setColor(20,20,20);
 		gh.drawString(("Viewing "+val[1]),40,2,Graphics.TOP|Graphics.LEFT);
 		gh.drawString(("______________________________________"+val[1]),0,9,Graphics.TOP|Graphics.LEFT);
+		// Small marks at the right edge show that more rows lie above or below the visible part.
+		if(scroll<0)
+		{
+			gh.fillTriangle(getWidth()-10, HEADER_HEIGHT+8, getWidth()-4, HEADER_HEIGHT+8, getWidth()-7, HEADER_HEIGHT+2);
+		}
+		if(scroll>minScroll())
+		{
+			gh.fillTriangle(getWidth()-10, getHeight()-8, getWidth()-4, getHeight()-8, getWidth()-7, getHeight()-2);
+		}
 		
 	}
 	protected void keyPressed(int keyCode) 
@@ -81,15 +144,17 @@
 		switch (getGameAction(keyCode)) 
 		{
 			case UP:
-				// Scroll moves in steps of 5 from 0, so this check stops upward scrolling at the
-				// starting position; downward scrolling has no limit.
-				if(scroll<-1)
-				{						
-					scroll=scroll+5;
-				}
+				// setScroll keeps the view between the starting position and the last row.
+				setScroll(scroll+5);
 				break;
 			case DOWN:
-				scroll=scroll-5;
+				setScroll(scroll-5);
+				break;
+			case LEFT:
+				setScroll(scroll+pageSize());
+				break;
+			case RIGHT:
+				setScroll(scroll-pageSize());
 				break;
 			case FIRE:
 			{
